When the bookmark toggle is missing from the viewer menus or toolbar, nothing says why. A missing or wrongly typed extension result, or a denied ToggleBookmarks command, fails without a trace or as a bare cast error. The component should report which of these happened.

getVTocUIElements registers the provider, asks the context for the extension data under VTocUIElements_K and casts the result straight to VUIElement. Both callers immediately call uiElementValue on what comes back. There are two bad outcomes. If the lookup probably yields null, the cast passes and the caller fails later with a NullPointerException that no longer mentions the key. If some other provider answers for the key with a different type, the cast throws a ClassCastException that does not say which key was asked for. Separately, computeUIElement returns an empty UIElementGroup when CommandRegistry.isCommandAllowed("ToggleBookmarks") is false. That is deliberate, but the result looks exactly like a broken toolbar entry.

I want logging at these two spots and no change in behaviour. The code has no logging facility yet, so I use java.util.logging from the standard library, with a class-named logger declared just above the lookup method. It is fully qualified to avoid adding an import. I considered replacing the cast with an explicit check that throws a descriptive exception. That would change the exception type the callers see, so instead I log a warning and then let the same cast run. A null result still comes back as null, and a wrong type still throws ClassCastException. The denied-command case is a normal configuration choice, not a fault, so it is logged at fine level rather than as a warning.

Edge cases: with a null result, the check must not call getClass, which is why null is tested first. With a correct VUIElement result nothing is logged, so normal runs stay quiet. The comment about returning an empty group rather than null stays true.

Examples: if the lookup returns a plain String, the code now logs "Extension data for key VTocUIElements is a java.lang.String, not a VUIElement" and then throws the same ClassCastException as today. If ToggleBookmarks is disallowed, the empty group is still returned and a fine-level record explains it. A test could install a handler on the logger and assert these two records, while checking that the returned values and exceptions are unchanged.

@@ -31,10 +31,20 @@
 
     }
 
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(VTocUIElements.class.getName());
+
     public static VUIElement getVTocUIElements(AcroViewContext context) throws Exception {
         // Registration has to come before the lookup so that a provider exists for this key.
         initProvider();
         Object data = context.getExtensionData(VTocUIElements_K);
+        if (data == null) {
+            logger.warning("No extension data for key " + VTocUIElements_K
+                + "; bookmark toggle will be unavailable");
+        } else if (!(data instanceof VUIElement)) {
+            logger.warning("Extension data for key " + VTocUIElements_K + " is a "
+                + data.getClass().getName() + ", not a VUIElement");
+        }
         return (VUIElement) data;
     }
 
@@ -80,6 +90,8 @@
                 null, "bookmarks.gif");
 
             grp.addUIElement(tocButton);
+        } else {
+            logger.fine("ToggleBookmarks is not allowed; returning empty bookmark group");
         }
 
         return grp;
